The test helpers can only open the web app at the exam entry page with all three placeholders, so nothing covers another page or one that asks for fewer values. Tests should be able to open any page and check how its placeholders are filled.

Today `start()` always hands `IntentChange.startHTML` the same page, "learnedKnowledge.html?sessionId=%s&uId=%s&weibuUser=%s&isbx=0". The comment beside that call says the `%s` placeholders are filled from the stored preferences in order: the session id, then the phone as uId, then weibuUser. Because the page is hard-wired, the only case a test can reach is a page that asks for all three values, in that order.

Real entries probably open other pages, and some of them may need only the session. I want to pass the page in, so a test can state what a given page turns into. I will give `start` a `String page` parameter and keep the no-argument `start()` as a thin call with the exam page. That way `open()`, `opened` and every test that relies on the exam page behave exactly as before.

I considered a public `opened(page, action, args...)` overload. I rejected it because it would sit next to `opened(String action, Object... args)`. A call such as `opened("showLive", "x")` from another test could then resolve to the new, more specific overload and quietly change what that caller gets. The new overload of `start` stays private.

The new test opens "shareEruditeResult.html?sessionId=%s" and checks that the web view loads `WWW + "shareEruditeResult.html?sessionId=" + sessionId`. Under the present helpers this case cannot be written at all. With the change, the single placeholder should take the session id, and the phone and weibuUser should not appear anywhere in the URL. This rests on `startHTML` filling the placeholders positionally and ignoring unused values, which is probably true given the stated order but is exactly what the test pins down. The test uses `start(page).get()` rather than `open()`. It sends no new intents, so it does not need `controller`, and the field comment saying only `open` sets it stays true. The existing `webView` check that the splash is closed still applies, because the looper idle stays in the shared path. The placeholder comment moves with the call and now speaks of the page's placeholders rather than the fixed string.

@@ -82,10 +82,15 @@
 
 	/** Opens the web app the way the exam entry does, through IntentChange.startHTML. */
 	private static ActivityController<SDK_WebApp> start() {
+		return start("learnedKnowledge.html?sessionId=%s&uId=%s&weibuUser=%s&isbx=0");
+	}
+
+	/** Opens the given page of the web app through IntentChange.startHTML, as any entry does. */
+	private static ActivityController<SDK_WebApp> start(String page) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		// The %s placeholders are filled from the stored preferences in order: the session id, the
-		// phone as uId, then weibuUser, as the first test's expected URL shows.
-		IntentChange.startHTML(from, "learnedKnowledge.html?sessionId=%s&uId=%s&weibuUser=%s&isbx=0");
+		// The page's %s placeholders are filled from the stored preferences in order: the session
+		// id, the phone as uId, then weibuUser, as the first test's expected URL shows.
+		IntentChange.startHTML(from, page);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(SDK_WebApp.class.getName(), intent.getComponent().getClassName());
 		ActivityController<SDK_WebApp> controller = Robolectric.buildActivity(SDK_WebApp.class, intent).setup();
@@ -142,6 +147,14 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(WWW + "learnedKnowledge.html?sessionId=" + sessionId + "&uId=13800000001&weibuUser=1&isbx=0",
 				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startHtmlFillsOnlyThePlaceholdersThePageAsksFor() {
+		// A page asking only for the session gets the session id, and neither the phone nor
+		// weibuUser appears in its URL.
+		WebView web = webView(start("shareEruditeResult.html?sessionId=%s").get());
+		assertEquals(WWW + "shareEruditeResult.html?sessionId=" + sessionId, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
